Every video without a cached thumbnail starts its own fetcher the moment it is asked for, with no upper bound. A quick scroll through a large gallery can therefore have dozens of them working at once, and the rows now on screen compete with rows long gone. Please let at most four fetches run at a time and hold the rest back, serving the most recent request first. Cached thumbnails must still be answered at once, even when all four are busy. Cancelling must also drop the requests held back, and a failed fetch must not hold up the others.

Today a request that misses the cache goes straight on to `AliyunThumbnailFetcherFactory.createThumbnailFetcher()`, gets its source and parameters set, and is added to `mRunning`. Nothing on that path looks at how many fetchers are already in the list. The only bound in the class is `CACHE_COUNT`, which limits finished bitmaps and says nothing about work in progress.

That matters because of who asks. `GalleryAdapter` calls `generateThumbnail` with each item's `filePath`, and `GalleryDirChooser` does so with a directory's `coverPath`. The adapter most likely asks while binding rows, so the number of live fetchers follows the speed of the finger. Each one probably holds a decoder or something of similar weight, and phones have few of those. I infer that cost from what the fetcher does; I have not measured it.

Take ten uncached videos, v1 to v10, requested in a row before any frame arrives. Under the present lines all ten miss the cache, ten fetchers are created and `mRunning` grows to ten. With a limit of four, v1 to v4 start immediately and v5 to v10 wait. When any of the four finishes, v10 starts, then v9, and so on down to v5. Every one of the ten is still served; only the moment of starting changes.

I pick four because a thumbnail is a quarter of the screen wide, so four of them make up one full row. It is a judgement rather than a derived number, and a private constant, `MAX_RUNNING`, makes it easy to tune. I do not want a constructor parameter: `VideoGalleryActivity` builds the generator from a context alone, and nothing suggests that different screens need different limits.

The order of the waiting requests deserves some thought. First come, first served is the obvious choice, but it works badly with a scrolling list: after a fling, the rows on screen would wait behind everything that flew past. Taking the newest first means the rows just asked for are the next to start. The price is that a screen larger than four cells fills its remaining cells from the end backwards, which I find acceptable. An `ArrayDeque` used from its tail gives this order directly. Discarding old requests altogether would be cheaper still, but a row that was asked for and never answered would keep its placeholder, and callers today can expect an answer for every readable video.

The cache check has to happen in two places, so I move it into `answerFromCache`, which keeps the rule that a recycled bitmap counts as a miss. The first check is at the entry of `generateThumbnail`, before anything is queued, so a cached path is answered immediately even with four fetchers busy. The second is when a waiting request gets its turn. Since the folder cover is probably also one of the videos in the grid, the same path can easily be asked for twice. If v7 has been waiting twice and the first turn has already cached its frame, the second turn can answer from memory and start no fetcher. Should both turns come up before the frame arrives, two fetchers run for the same path, just as they do now.

That second check dictates where the next request is started. It would be tempting to do it inside `finish`, since that is where a place becomes free. But `onThumbnailReady` caches the bitmap only after `finish` has succeeded, so a duplicate started from there would miss the frame that is about to be stored. I therefore call `startWaiting` at the end of the callback, after the cache and the listener have been dealt with. Because the call stands outside the check for a usable bitmap, a null frame also lets the next request go.

The error path needs the same care. At present `onError` only calls `finish` and ignores the result, which is enough when nobody is waiting. With a limit, four unreadable files in a row would leave the waiting requests stuck until the next uncached request came in, unless an error also moved the queue on. So `onError` calls `startWaiting` when `finish` reports that the request was still live. The listener still hears nothing about an error, and callers keep their placeholder as before.

`cancelAllTask` releases the running fetchers and clears `mRunning`. Left like that, the waiting requests would survive and start with the next call to `generateThumbnail`, perhaps with listeners that belong to a screen already closed. `mWaiting` must be cleared too, and I do it before the release loop, so that nothing is left to start while fetchers are being released. A late callback from a cancelled fetcher gets false from `finish` and therefore does not touch the queue.

Reentrancy is the last thing to think through. A listener may call `generateThumbnail` or `cancelAllTask` from inside its callback, also while `startWaiting` is looping over cached answers. The loop reads the size of `mRunning` and the state of `mWaiting` afresh on each pass and holds no iterator, so both cases are safe. The class answers on the main thread, and I rely on that rather than adding locks. One new dependency remains: a fetcher that never reports a frame or an error keeps its place until `cancelAllTask` runs. The code already counts on one of the two arriving, but that still has to be checked against the SDK, since a silent fetcher now costs more than a leaked object.

A test would put a fake behind the factory and request ten distinct paths, expecting four fetchers, then finish one and expect the tenth path to be next. Further cases should pin down that an error and a null frame both release a place, that a cached path is answered while four are running, that a duplicate waiting behind its own finished frame creates no fetcher, and that after `cancelAllTask` neither the running nor the waiting listeners are ever called.

@@ -1,9 +1,11 @@
 /*
  * Produces one square frame per video path and keeps up to 100 of them in an LRU map keyed by
- * path. Each uncached request gets its own fetcher, which stays in mRunning until its single frame
- * or an error arrives. finish then removes and releases the fetcher, and its return value tells
- * the frame callback whether the request was still live. cancelAllTask releases every pending
- * fetcher and empties the list, so answers that arrive later are dropped.
+ * path. An uncached request waits in mWaiting until one of the MAX_RUNNING places is free, the
+ * newest request going first. It then gets its own fetcher, which stays in mRunning until its
+ * single frame or an error arrives. finish then removes and releases the fetcher, and its return
+ * value tells the callbacks whether the request was still live; if it was, the next waiting
+ * request starts. cancelAllTask forgets the waiting requests, releases every running fetcher and
+ * empties the list, so answers that arrive later are dropped.
  */
 package com.calnorio.library.gallery;
 
@@ -15,7 +17,9 @@
 import com.aliyun.svideosdk.common.impl.AliyunThumbnailFetcherFactory;
 import com.aliyun.svideosdk.common.struct.common.VideoDisplayMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,6 +31,16 @@
 public class ThumbnailGenerator {
 
     private static final int CACHE_COUNT = 100;
+    /**
+     * Fetchers allowed to work at the same time: one full row of quarter-width thumbnails.
+     */
+    private static final int MAX_RUNNING = 4;
+
+    /**
+     * Requests without a fetcher yet, oldest first. They are taken from the end, because after a
+     * scroll the newest requests belong to the rows on screen.
+     */
+    private final Deque<Request> mWaiting = new ArrayDeque<>();
 
     /**
      * The LruCache counts entries, not bytes, because sizeOf is not overridden: it holds 100
@@ -52,12 +66,37 @@
         if (videoPath == null) {
             return;
         }
+        if (answerFromCache(videoPath, listener)) {
+            return;
+        }
+        mWaiting.addLast(new Request(videoPath, listener));
+        startWaiting();
+    }
+
+    private boolean answerFromCache(String videoPath, OnThumbnailGenerateListener listener) {
         Bitmap cached = mCache.get(videoPath);
         // A recycled bitmap found in the cache counts as a miss, so the frame is fetched again.
-        if (cached != null && !cached.isRecycled()) {
-            listener.onThumbnailGenerate(videoPath, cached);
-            return;
+        if (cached == null || cached.isRecycled()) {
+            return false;
         }
+        listener.onThumbnailGenerate(videoPath, cached);
+        return true;
+    }
+
+    /**
+     * Starts waiting requests, newest first, while there are free places.
+     */
+    private void startWaiting() {
+        while (mRunning.size() < MAX_RUNNING && !mWaiting.isEmpty()) {
+            Request request = mWaiting.removeLast();
+            // The same path may have been fetched for another request in the meantime.
+            if (!answerFromCache(request.videoPath, request.listener)) {
+                startFetcher(request.videoPath, request.listener);
+            }
+        }
+    }
+
+    private void startFetcher(final String videoPath, final OnThumbnailGenerateListener listener) {
         final AliyunIThumbnailFetcher fetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher();
         fetcher.addVideoSource(videoPath, 0, Integer.MAX_VALUE, 0);
         fetcher.setParameters(mThumbSize, mThumbSize, AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.FILL, 1);
@@ -75,13 +114,17 @@
                     mCache.put(videoPath, frameBitmap);
                     listener.onThumbnailGenerate(videoPath, frameBitmap);
                 }
+                // Only now, so that a waiting request for the same path finds the cached frame.
+                startWaiting();
             }
 
             @Override
             public void onError(int errorCode) {
                 // On error the fetcher is released but the listener is not called, so callers keep
                 // their placeholder.
-                finish(fetcher);
+                if (finish(fetcher)) {
+                    startWaiting();
+                }
             }
         });
     }
@@ -100,12 +143,24 @@
      * 取消所有未完成的任务，之后不再回调
      */
     public void cancelAllTask() {
+        // Cleared first, so that nothing is left to start while the fetchers are released.
+        mWaiting.clear();
         for (AliyunIThumbnailFetcher fetcher : mRunning) {
             fetcher.release();
         }
         mRunning.clear();
     }
 
+    private static final class Request {
+        final String videoPath;
+        final OnThumbnailGenerateListener listener;
+
+        Request(String videoPath, OnThumbnailGenerateListener listener) {
+            this.videoPath = videoPath;
+            this.listener = listener;
+        }
+    }
+
     public interface OnThumbnailGenerateListener {
         void onThumbnailGenerate(String videoPath, Bitmap thumbnail);
     }
